On devices without the transition-alpha call, fading a view overwrites the view's own alpha. A half-transparent view that fades out and back ends up fully opaque, and reading the transition alpha of an untouched view returns its own alpha. The fallback should treat the two as independent: a transition alpha dims the view relative to its own alpha, setting it back to 1 restores that alpha, and reading it gives 1 when no transition is dimming the view. An alpha the app sets mid-transition must survive, and views must not be kept alive.

The getter and the setter each have two lives. While sTransformAlphaAvailable is true they go through the dedicated alpha methods, and once a NoSuchMethodError clears the flag they use the view's plain alpha. The getter then ends in view.getAlpha() and the setter ends in view.setAlpha(alpha). The trouble sits entirely in those two final statements, because plain alpha already has an owner: the application, which may have set it to something other than 1 for its own reasons.

The dedicated methods most likely reach the platform's separate transition alpha, which is multiplied with the view's own alpha when drawing and starts at 1. If so, the two paths disagree about what the number means. On one path it is a factor on top of the view's alpha, on the other it replaces that alpha. A caller written against the first meaning quietly damages the view on the second.

Take a view whose own alpha is 0.5. Under the present fallback, setting a transition alpha of 0.25 makes the plain alpha 0.25, so the 0.5 is gone and nothing remembers it. Finishing with 1 makes the plain alpha 1, and the view stays opaque. With the new fallback, 0.25 gives a plain alpha of 0.125, the getter reports 0.25, and finishing with 1 puts the plain alpha back to 0.5.

The getter has the matching fault even when nothing fades. For that same untouched view it answers 0.5 today, as if a transition had already half dimmed it. If I only made the setter multiply, a caller that reads the value and writes it back would turn 0.5 into 0.25. So both have to change together: the getter answers 1 unless a transition alpha other than 1 is in force, and writing 1 to an untouched view does nothing at all.

I considered a pair of explicit calls that a transition would make to save the view's alpha before it starts and to drop it afterwards. That leaves the setter wrong for every caller that does not know about them, and a forgotten second call leaves a stale value behind. The setter already receives all the information needed: the first value other than 1 marks the start, and 1 marks the end. Keeping the bookkeeping behind the existing two methods means no signature changes and no new obligation on callers.

The state needs a home per view. Storing it as a keyed tag on the view would need a resource id, and I would rather not bring one in for this. A WeakHashMap keyed by the view does the job with the standard library, provided the value never refers back to the view, so the record holds only three floats. A transition that is abandoned halfway then cannot keep its view alive, and a finished one removes its entry at once. The map is static, since these are per-view facts and the availability flag is static too.

The awkward case is the application changing the plain alpha while a transition is running. Blindly restoring the alpha remembered at the start would throw that change away. I therefore keep the plain alpha as it stood after the last write, and if the view reports something different at the next one, the reported value becomes the view's own alpha. Suppose the 0.5 view is at transition alpha 0.25 and the application sets its alpha to 1: a following transition alpha of 0.5 gives a plain alpha of 0.5, and finishing leaves it at 1. Until that next write the view shows the application's value undimmed, which I accept.

I read that last value back from the view after setting it, and do not simply trust the product. A view subclass that adjusts what it is given would otherwise look as if the application had intervened on every step, and the dimming would compound. One gap remains: if the application happens to write exactly the alpha the transition last left there, for example 0 at the end of a fade out, the two cannot be told apart and the older own alpha is restored. Plain alpha offers nothing that would distinguish them.

Callers will notice a difference only where the fallback is in use. Code that reads a starting alpha from the getter gets 1 where it used to get the view's alpha, and code that reads the plain alpha during a fade sees the product. Any caller that already saves and restores the plain alpha itself around a fade should still be checked, though restoring its value after finishing with 1 is harmless. While the flag stays true, the getter still returns from the dedicated method before any of this is reached.

The comments have to follow. The one in the getter says both methods use the view's plain alpha after the flag is cleared, which would become misleading, and the header should say what the fallback now promises.

A test can force the fallback by setting sTransformAlphaAvailable to false, since it is public and static, and should put it back afterwards. It should pin down the 0.5 view through 0.25 and back to 1, checking both the getter and the plain alpha at each step. It should also cover an untouched view reading 1, writing 1 to it leaving its alpha alone, two successive steps such as 0.5 then 0.25 not compounding, and an application change in the middle of a fade surviving to the end.

@@ -1,7 +1,9 @@
 /*
  * Abstract class with onSubscribe and onError callbacks, plus view helpers that fall back when a
  * transition-alpha call or the reflected mViewFlags field is unavailable; the static flags and
- * field are shared by all instances.
+ * field are shared by all instances. Without the transition-alpha call, a transition alpha is
+ * multiplied into the view's plain alpha, and the view's own alpha comes back once the transition
+ * alpha is set to 1.
  */
 package app.util3;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewTransitionUtils {
 
@@ -18,7 +22,8 @@
 
     public float getTransitionAlpha(View view) {
         // A NoSuchMethodError from either alpha method clears the shared flag, after which both
-        // getter and setter use the view's plain alpha.
+        // getter and setter go through FallbackAlpha, which keeps the transition alpha apart from
+        // the view's own alpha.
         if (sTransformAlphaAvailable) {
             try {
                 return v4.F_2.a(view);
@@ -26,7 +31,7 @@
                 sTransformAlphaAvailable = false;
             }
         }
-        return view.getAlpha();
+        return FallbackAlpha.get(view);
     }
 
     public void setTransitionAlpha(View view, float alpha) {
@@ -38,7 +43,7 @@
                 sTransformAlphaAvailable = false;
             }
         }
-        view.setAlpha(alpha);
+        FallbackAlpha.set(view, alpha);
     }
 
     public static boolean sTransformAlphaAvailable = true;
@@ -101,4 +106,50 @@
 
         return true;
     }
+
+    /*
+     * Transition alpha for views that only have a plain alpha. A record exists only while a view's
+     * transition alpha differs from 1.
+     */
+    private static final class FallbackAlpha {
+
+        // The keys are weak and a record never refers to its view, so a view whose transition is
+        // abandoned can still be collected.
+        private static final Map<View, FallbackAlpha> sActive = new WeakHashMap<>();
+
+        private float own;
+        private float transition;
+        private float applied;
+
+        static float get(View view) {
+            FallbackAlpha state = sActive.get(view);
+            return state != null ? state.transition : 1f;
+        }
+
+        static void set(View view, float alpha) {
+            FallbackAlpha state = sActive.get(view);
+            if (state == null) {
+                if (alpha == 1f) {
+                    return;
+                }
+                state = new FallbackAlpha();
+                state.own = view.getAlpha();
+                sActive.put(view, state);
+            } else if (view.getAlpha() != state.applied) {
+                // The plain alpha was set from elsewhere since the last call, so that value is the
+                // view's own alpha from now on.
+                state.own = view.getAlpha();
+            }
+
+            if (alpha == 1f) {
+                sActive.remove(view);
+                view.setAlpha(state.own);
+                return;
+            }
+            state.transition = alpha;
+            view.setAlpha(state.own * alpha);
+            // Read back, because a view may adjust the alpha it is given.
+            state.applied = view.getAlpha();
+        }
+    }
 }
